Injecting a WallterPresenter is not all-or-nothing today. The fields are written one by one as each provider is read. If a later provider throws, the presenter is left half-injected: a fresh one has some fields set and the rest null, and a re-injected one mixes new and old values. A half-wired presenter is hard to diagnose and unsafe to keep. Injection should read every value first and write the fields only once all six are in hand. A failure must then leave the presenter exactly as it was. Provider call order, the exception thrown and the existing static setters must stay as they are.

Right now injectPresenter works as a strict interleaving. It calls errorHandlerProvider.get() and writes the result through setErrorHandler. Then it reads the application provider and writes that, and so on down to the adapter. The comment above it says so plainly: if a provider throws partway, earlier fields keep their new values and later ones stay untouched. So the partial state is documented, not accidental. It is still a weakness, because nothing downstream can tell a half-injected presenter from a whole one.

Take a concrete case. A brand-new presenter has all six fields null, and adapterProvider.get() throws. Today errorHandler, application, imageLoader, appManager and history all hold fresh values and adapter is still null. With the new lines, resolve() throws before any write happens, so all six fields are still null. The exception is not caught anywhere on this path, so the caller sees the same exception as today.

The second case is worse under the present code. A presenter that was already injected is injected again, and historyListProvider.get() throws. Today the first four fields hold second-generation values while history and adapter keep first-generation ones. The presenter now mixes two resolutions, and any pairing the module meant between the list and the adapter no longer holds. With the change, the presenter keeps its complete first-generation set.

The cause is simply that reading and writing are braided together. The fix is to split them into two phases. The first phase reads all six providers into locals. The second writes the fields and cannot be interrupted by a provider, because it only runs plain field assignments. I give the first phase its own public method, resolve(), which returns a small immutable holder named Dependencies. The holder's applyTo(instance) performs the second phase. injectPresenter becomes resolve().applyTo(wallterPresenter). injectMembers still delegates to injectPresenter, so both entry points gain the same guarantee.

For the write phase I add a static injectAll that takes the presenter and all six values and calls the six existing static setters. It calls them in the same order injectPresenter used. Dependencies.applyTo goes through it, so there is exactly one place that knows the write order. The factory currently calls the six setters one at a time, each wrapped around its own get(). That is the same interleaving pattern. It could probably move to injectAll later, but the factory is another file and I leave it alone. Every one of those setter calls keeps compiling and behaving as today, because none of the setters changes.

I also considered a rollback approach. It would read the six current field values into locals, write as today, and restore the old values in a catch block if a provider throws. That needs more code and a catch-and-rethrow. It also still exposes the half-written state for the moment between the writes and the restore. Resolving first avoids all of that and needs no exception handling. I considered wrapping provider failures in a new exception that names the failing dependency, but the task says the exception must stay as it is. The provider's own stack trace already shows which get() failed.

Provider call order has to be preserved exactly. Providers can have side effects, and a module that builds the adapter from the history list probably depends on being asked in the same sequence. resolve() therefore reads errorHandler, application, imageLoader, appManager, historyList and adapter in that order, each into its own local, and only then calls the Dependencies constructor. Each provider is read exactly once per resolve(), just as each was read once per injectPresenter before. A repeat call to injectPresenter still reads every provider again and overwrites all six fields. The comment keeps saying so.

One edge case changes observably. Suppose injectPresenter is passed a null presenter. Today errorHandlerProvider.get() runs, and setErrorHandler then fails with a NullPointerException before any other provider is touched. Now all six providers are read first, and the NullPointerException comes from the first setter inside injectAll. The exception type is the same, but five extra get() calls happen before it. Passing null was never a supported use, so I accept this and do not add a guard for it.

Dependencies holds references only. It does not copy the history list, and it does not hand the list to the adapter. That matches the existing comment on setAdapter, which says any link between the two lies outside this class. The holder's class comment repeats that so nobody expects otherwise. Its constructor is package-private. Only resolve() builds a snapshot from providers, while injectAll stays open for anyone who already holds the six values.

Several comments become false and need mending. The file header says injectPresenter reads each provider and hands the value straight to a static setter. It now has to describe the two phases and the all-or-nothing outcome. The constructor comment says no get() happens until a presenter is injected. Now get() also happens on a direct resolve() call, so the comment names both triggers. The comment on injectPresenter currently promises the partial-write behaviour. It is rewritten to say that a throwing provider leaves every field as it was and that the exception propagates unchanged.

I leave out getters on Dependencies. The only thing this class needs from a snapshot is to apply it, and the values can be observed on the presenter afterwards. Adding accessors would widen the public surface without a current user. If a caller later wants to inspect a resolution, getters are easy to add then.

A test should pin down several things. First, for each position k from one to six, a provider that throws at position k leaves all six presenter fields at their prior values. This should be checked both on a fresh presenter and on one injected before. Second, when every provider succeeds, the six fields receive the same values the old code would have written, each provider's get() is called exactly once, and the calls come in declaration order. Third, calling resolve() alone calls each provider once and writes nothing. Finally, applyTo with one snapshot on two presenters writes identical references to both.

@@ -1,9 +1,11 @@
 /*
  * Fills six fields on an existing WallterPresenter: an RxErrorHandler, the Application, an
  * ImageLoader, the AppManager, a List of MoneyHistory.History and a MoneyHistoryAdapter. One
- * provider per value is captured at construction. injectMembers calls injectPresenter, which reads
- * each provider once and hands the value to a static setter. WallterPresenterFactory uses these
- * static setters right after constructing a presenter, so both paths write the fields identically.
+ * provider per value is captured at construction. injectMembers calls injectPresenter, which
+ * first reads every provider once into a Dependencies snapshot and only then hands the values to
+ * the static setters, so a presenter is either fully injected or left untouched.
+ * WallterPresenterFactory uses these static setters right after constructing a presenter, so both
+ * paths write the fields identically.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -36,7 +38,8 @@
   private final Provider<MoneyHistoryAdapter> adapterProvider;
 
   /**
-   * Only stores the providers; no get() call happens until a presenter is injected.
+   * Only stores the providers; no get() call happens until resolve() is called, either directly
+   * or through injectPresenter.
    */
   public WallterPresenterMembersInjector(
       Provider<RxErrorHandler> errorHandlerProvider,
@@ -75,16 +78,48 @@
   }
 
   /**
-   * Fields are written one at a time in this order. If a provider throws partway, earlier fields
-   * keep their new values and later ones are left untouched; a repeat call overwrites all six.
+   * Resolves all six values before writing any field. If a provider throws, the exception
+   * propagates unchanged and the presenter keeps every field it had before the call; a repeat
+   * call overwrites all six.
    */
   public void injectPresenter(WallterPresenter wallterPresenter) {
-    setErrorHandler(wallterPresenter, errorHandlerProvider.get());
-    setApplication(wallterPresenter, applicationProvider.get());
-    setImageLoader(wallterPresenter, imageLoaderProvider.get());
-    setAppManager(wallterPresenter, appManagerProvider.get());
-    setHistoryList(wallterPresenter, historyListProvider.get());
-    setAdapter(wallterPresenter, adapterProvider.get());
+    resolve().applyTo(wallterPresenter);
+  }
+
+  /**
+   * Reads each provider exactly once, in the order the fields are declared on this injector:
+   * error handler, application, image loader, app manager, history list, adapter. Nothing is
+   * written to any presenter here.
+   */
+  public Dependencies resolve() {
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    List<MoneyHistory.History> historyList = historyListProvider.get();
+    MoneyHistoryAdapter adapter = adapterProvider.get();
+    return new Dependencies(
+        errorHandler, application, imageLoader, appManager, historyList, adapter);
+  }
+
+  /**
+   * Writes all six fields from values the caller already holds, in the same order as
+   * injectPresenter. Since every value is resolved before this runs, no provider can interrupt
+   * the writes.
+   */
+  public static void injectAll(WallterPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      List<MoneyHistory.History> historyList,
+      MoneyHistoryAdapter adapter) {
+    setErrorHandler(instance, errorHandler);
+    setApplication(instance, application);
+    setImageLoader(instance, imageLoader);
+    setAppManager(instance, appManager);
+    setHistoryList(instance, historyList);
+    setAdapter(instance, adapter);
   }
 
   public static void setErrorHandler(WallterPresenter instance,
@@ -122,4 +157,45 @@
       MoneyHistoryAdapter adapter) {
     instance.adapter = adapter;
   }
+
+  /**
+   * The six values read from the providers by one resolve() call. Holds references only; it does
+   * not copy the history list or connect it to the adapter.
+   */
+  public static final class Dependencies {
+    private final RxErrorHandler errorHandler;
+
+    private final Application application;
+
+    private final ImageLoader imageLoader;
+
+    private final AppManager appManager;
+
+    private final List<MoneyHistory.History> historyList;
+
+    private final MoneyHistoryAdapter adapter;
+
+    Dependencies(
+        RxErrorHandler errorHandler,
+        Application application,
+        ImageLoader imageLoader,
+        AppManager appManager,
+        List<MoneyHistory.History> historyList,
+        MoneyHistoryAdapter adapter) {
+      this.errorHandler = errorHandler;
+      this.application = application;
+      this.imageLoader = imageLoader;
+      this.appManager = appManager;
+      this.historyList = historyList;
+      this.adapter = adapter;
+    }
+
+    /**
+     * Writes the resolved values to the presenter through injectAll.
+     */
+    public void applyTo(WallterPresenter instance) {
+      injectAll(instance, errorHandler, application, imageLoader, appManager, historyList,
+          adapter);
+    }
+  }
 }
